Calling showPopupWindow while the cast picker is already open builds and shows a second popup on top of the first one. The dimming also restarts, and the first popup can no longer be closed through dismiss(). A repeated open request should leave the single open picker as it is.

Today showPopupWindow always inflates a new layout, runs initView and creates a new PopupWindow. It then stores that popup in mPopupWindow and calls show. The isShowing check inside show only looks at the popup that was just created, which is never showing yet. So a second call while the picker is open puts a second popup on screen. The reference to the first one is lost, so dismiss() and OnItemClick can only close the newer popup. show also calls setWindowAlpa(true) on every call, so the dim animation starts again from 1.0 to 0.5 and the screen briefly flashes.

Take a call to showPopupWindow, then another call half a second later. With the present lines, two popups stack and the window alpha jumps back to 1.0 before fading again. Closing the top popup runs its dismiss listener, which animates the alpha to 1.0 and removes the pending timeout. The older popup is still on screen, undimmed and unreachable. With the new lines, the second call sees that mPopupWindow is showing and returns. One popup stays open, the window stays at 0.5, and the existing timeout keeps running.

I could reuse the existing popup and only re-show it. However, the device views and the adapter belong to whatever popup is current, and rebuilding them while one is visible is exactly what causes the confusion. An early return in showPopupWindow is the simplest rule: while a picker is showing, another open request does nothing. A call after the picker is dismissed still builds a fresh popup, as it does now.

I also tighten show so that placing the popup, dimming the window and arming the timeout all happen only when the popup is not already showing. Before posting the timeout it removes any queued copy, so each open has exactly one pending timeout. The comment in show that says dimming and the timer run on every call becomes false and has to be rewritten. show is called only from showPopupWindow, right after the popup is created, so skipping it for a null popup loses nothing. A test should call showPopupWindow twice and assert that mPopupWindow is the same instance both times. It should then dismiss once and check that mPopupWindow.isShowing() is false.

@@ -117,13 +117,16 @@
     }
 
     private void show(View v) {
-        // The popup is placed only if it is not already showing, but the dimming and the timer
-        // below run on every call.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        // Placing, dimming and the timer all happen only when the popup is not yet showing, so a
+        // repeated call neither darkens the window again nor arms another timeout.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         setWindowAlpa(true);
         //10秒后显示未找到数据
+        // Removing first leaves a single pending timeout for this opening.
+        mHandler.removeCallbacks(timeOutRunnable);
         mHandler.postDelayed(timeOutRunnable, 10 * 1000);
 
     }
@@ -229,6 +232,11 @@
     }
 
     public void showPopupWindow() {
+        // While the picker is open, a second request is ignored: building another popup would
+        // stack it on top, restart the dimming and lose the reference to the one already shown.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         // Popup height is the screen height minus 234dp plus the status bar height. For example,
         // if 234dp comes to 702px and the status bar is 72px, a 1920px screen gives 1920 − 702 +
         // 72 = 1290px.
